Player images are awkward to use from B4A. To show the best picture of a player, code has to call HasHiResImage and then pick GetHiResImage or GetIconImage itself, and every app repeats that branch. Banners are worse: there is no way to ask whether a portrait or landscape banner exists. The only way to find out is to call GetBannerImage2 and inspect the string, which also starts an image load as a side effect. I want one call that loads the hi-res image when there is one and the icon otherwise, and a side-effect-free check for a banner in a given orientation.

The wrapper exposes the Player's images as separate pairs. GetBannerImage and GetBannerImage2 take a Landscape flag and choose between getBannerImageLandscapeUri and getBannerImagePortraitUri. GetHiResImage and GetHiResImage2 forward getHiResImageUri, and GetIconImage and GetIconImage2 forward getIconImageUri. All of them go through the private GetImage, which logs under GooglePlayConnection.DEBUG, hands the URI to Utils.LoadImage and returns Utils.UriStringOrEmpty of it. There are presence checks only for two of the three images: HasHiResImage and HasIconImage forward hasHiResImage and hasIconImage.

The most common thing an app wants is one avatar for a player: the hi-res image if the player has one, the icon otherwise. Today that choice sits in every caller. Each one has to call HasHiResImage and then branch to the right getter. It is easy to skip the check and just call GetHiResImage. For a player without a hi-res image, that passes the null URI from getHiResImageUri into GetImage, starts a load of nothing, and returns whatever UriStringOrEmpty gives for null, probably an empty string. The icon, which does exist, is never shown.

For banners the gap is worse, because there is no presence check at all. A caller who wants to hide a banner view when the player has no landscape banner can only call GetBannerImage2 with True and look at the returned string. That call goes through GetImage, so it also hands the URI to Utils.LoadImage. Answering a yes/no question should not start a load.

I plan to add three things the B4A side can call: GetBestImage with an ImageView, GetBestImage2 without one, and HasBannerImage taking the same Landscape flag as the banner getters. The names follow the file's existing pattern, where the version without an ImageView carries the 2 suffix and the presence checks start with Has. Users have to call these by name, so I keep them plain.

To avoid writing the orientation choice a third time, I move the ternary from the two banner getters into a private GetBannerUri(Landscape). The banner getters and HasBannerImage all use it, so the three cannot drift apart. The comment that explained the Landscape flag, with its Landscape=False example, moves onto the helper, where the choice now lives. In the same place I add a private GetBestUri. It returns getHiResImageUri when hasHiResImage is true and getIconImageUri otherwise. Both helpers are private, so they do not show up as B4A members.

I considered another way. One option is a generic getter taking an image-kind constant next to CURRENT_XP_UNKNOWN and TIMESTAMP_UNKNOWN. That would add a small enum-like vocabulary to learn. It would also still leave the fallback decision to the caller, which is the real complaint. A single best-image pair solves the common case directly and leaves the specific getters untouched for apps that want a particular image.

For the choice itself I rely on hasHiResImage rather than testing the hi-res URI for null. That keeps GetBestImage consistent with the existing HasHiResImage, so a caller mixing both calls sees one answer. For banners the Player offers no has-method in the calls this class already makes. So HasBannerImage compares GetBannerUri(Landscape) with null, which matches the condition under which the banner getters have nothing to load.

Edge cases. If the player has neither a hi-res image nor an icon, GetBestUri returns the icon URI as it stands, probably null. GetBestImage then behaves exactly as GetIconImage does today for that player; I add no new fallback or special string. The debug log line names GetBestImage or GetBestImage2 and prints the chosen uri, so the choice can be seen under DEBUG without extra logging. Like every other accessor, the new methods throw on a wrapper built with the no-argument constructor. The class header already says this for every accessor except IsInitialized, so I leave it as is, but I extend the header to mention the new methods.

Take an example of a Player where hasHiResImage is false and getIconImageUri returns an icon URI. Today, calling GetHiResImage2 returns the string for a null URI, probably empty. GetBestImage2 on the same player goes to the icon branch and returns the icon's URI string, loaded the same way GetIconImage2 would load it. Take a second Player whose getBannerImageLandscapeUri is null but whose portrait URI is set. HasBannerImage(True) gives false and HasBannerImage(False) gives true, and neither call touches Utils.LoadImage.

Callers stay as they are. ParticipantWrapper, PlayersWrapper and Utils construct the wrapper or read _Player, and none of that changes. GetBannerImage and GetBannerImage2 keep their signatures, their debug texts and their results, because the helper returns the same URI the inline ternary did. The existing test that builds new PlayerWrapper(p) and calls getLevelInfo is not affected.

A test should pin down the two branches of the best-image choice and the banner check. With a mocked Player where hasHiResImage is true, GetBestImage2 must not ask for the icon URI. With hasHiResImage false, it must return the icon's URI string. HasBannerImage should be checked in both orientations, with one URI null and the other set. The test should also confirm that it never reaches Utils.LoadImage, which is the point of having it.

@@ -4,7 +4,9 @@
  * wrapper made with the no-argument constructor holds null, so every accessor except IsInitialized
  * throws until it wraps a real Player. Image getters go through GetImage, which logs under
  * GooglePlayConnection.DEBUG, passes the URI to Utils.LoadImage and returns Utils.UriStringOrEmpty
- * of it.
+ * of it. GetBestImage and GetBestImage2 pick the hi-res image when the Player has one and the icon
+ * otherwise, and HasBannerImage tells whether a banner exists for an orientation without loading
+ * anything.
  */
 package flm.b4a.googleplay;
 
@@ -46,14 +48,23 @@
 		return Utils.UriStringOrEmpty(imageUri);
 	}
 	
+	// Landscape selects the landscape banner URI, otherwise the portrait one; for example,
+	// Landscape=False gives getBannerImagePortraitUri.
+	private Uri GetBannerUri(boolean Landscape) {
+		return Landscape? _Player.getBannerImageLandscapeUri(): _Player.getBannerImagePortraitUri();
+	}
+	
+	// Hi-res URI when hasHiResImage() says so, icon URI otherwise (which may itself be absent).
+	private Uri GetBestUri() {
+		return _Player.hasHiResImage()? _Player.getHiResImageUri(): _Player.getIconImageUri();
+	}
+	
 	public String GetBannerImage(BA ba,ImageViewWrapper ImageView,boolean Landscape) {
-		// Landscape selects the landscape banner URI, otherwise the portrait one; for example,
-		// Landscape=False loads getBannerImagePortraitUri.
-		return GetImage(ba, Landscape? _Player.getBannerImageLandscapeUri(): _Player.getBannerImagePortraitUri(), ImageView, "GetBannerImage");
+		return GetImage(ba, GetBannerUri(Landscape), ImageView, "GetBannerImage");
 	}
 	
 	public String GetBannerImage2(BA ba,boolean Landscape) {
-		return GetImage(ba, Landscape? _Player.getBannerImageLandscapeUri(): _Player.getBannerImagePortraitUri(), null, "GetBannerImage2");
+		return GetImage(ba, GetBannerUri(Landscape), null, "GetBannerImage2");
 	}
 	
 	public String getDisplayName() {
@@ -74,6 +85,21 @@
 	
 	public String GetIconImage2(BA ba) {
 		return GetImage(ba, _Player.getIconImageUri(), null, "GetIconImage2");
+	}
+	
+	/**
+	 * Loads the hi-res image into ImageView when the Player has one, otherwise the icon image.
+	 * Returns the URI string of the chosen image, as GetHiResImage or GetIconImage would.
+	 */
+	public String GetBestImage(BA ba,ImageViewWrapper ImageView) {
+		return GetImage(ba, GetBestUri(), ImageView, "GetBestImage");
+	}
+	
+	/**
+	 * Same choice as GetBestImage, without an ImageView.
+	 */
+	public String GetBestImage2(BA ba) {
+		return GetImage(ba, GetBestUri(), null, "GetBestImage2");
 	}
 	
 	/**
@@ -108,4 +134,12 @@
 	public boolean HasIconImage() {
 		return _Player.hasIconImage();
 	}
+	
+	/**
+	 * True when the Player has a banner URI for the given orientation. Player has no has-check
+	 * for banners, so this tests the URI itself and loads nothing.
+	 */
+	public boolean HasBannerImage(boolean Landscape) {
+		return (GetBannerUri(Landscape) != null);
+	}
 }
